The skip-model tests only cover a skip that needs both login and a house, so it is never shown that each gate works on its own. Nothing shows that an untagged skip opens straight away for a guest, or that a login-only skip goes through once the user is logged in, without waiting for rooms. A missing start also fails as a bare NullPointerException, and the home-tab check never confirms that MainActivity was the activity opened. The suite should pin down each gate separately and report missing or wrong starts clearly.

Today the test class has one skip constant, ALL_SERVICES_FOR_RESIDENTS, which is skno 1002 with both loginTag and houseAuthTag set. The gate test runs it three times: as a guest, logged in without rooms, and after NetUtils.getUserRooms has set UserConstants.isHaveHouse. Only the third run is expected to start ServiceActivity. So the suite shows that both gates together hold back the page. It never shows what each gate does alone, and it never shows that a skip with neither tag needs no gate.

That gap matters. If SkipModelManager checked the house whenever loginTag was set, or treated an untagged skip as needing login, the current test would still pass. Every run it makes carries both tags. Menus, notices and links that set only loginTag, or no tags at all, would then be stuck behind a gate they never asked for, and nothing here would catch it.

So I want two more skip strings for the same page number. ALL_SERVICES_FOR_USERS is skno 1002 with loginTag only. ALL_SERVICES is skno 1002 with no tags. Keeping the same skno means any difference in outcome comes from the tags alone, not from a different target page. I name them in the style of the existing constant and give each a short javadoc saying what it asks for.

The second weak spot is how a start gets checked. The final assertion of the gate test and the shop check in the tab test call shadowOf(app).getNextStartedActivity() and go straight on to getComponent().getClassName(), and the home check goes straight on to getStringExtra("type"). If nothing was started, getNextStartedActivity returns null. The test then dies with a NullPointerException that names no activity. The home-tab check also only reads the "type" extra. Any started intent with "type" set to "home" would pass, whatever its component.

I add a helper beside assertNotStarted that is its mirror: assertStarted takes the next recorded start and asserts it is not null, with a message naming the expected class. It then asserts the component class name and returns the intent so callers can read extras. It compares a null component as null, just as assertNotStarted does, so an intent without a component fails the equality check instead of throwing. I use it for the final ServiceActivity check, for the shop intent, and for the home intent. That sharpens the home case, which now also demands MainActivity, and it drops no existing check. The shop and home extras are still compared to "shop" and "home".

I considered a helper that builds the JSON from skno and two booleans. That would hide the exact strings the manager parses, and the strings are short enough to read as they are. Constants keep the payload visible, which is what a reader of these tests wants to see.

The new test loginGateAloneDoesNotWaitForRooms sends ALL_SERVICES_FOR_USERS twice. As a guest it uses assertNotStarted(ServiceActivity.class), which drains whatever the login gate started. Then it calls StandIn.logIn("1001") and sends the skip again, without fetching rooms. assertStarted(ServiceActivity.class) must then succeed. It relies on setUp calling StandIn.newProcess(), which probably resets UserConstants.isHaveHouse between tests. Otherwise a house left over from the gate test could make this pass for the wrong reason. The order of test methods is not fixed, so that reset has to hold. The existing gate test already depends on it for its logged-in-without-rooms step.

The second new test, untaggedSkipOpensForGuests, builds a fresh activity, sends ALL_SERVICES as a guest, and expects ServiceActivity as the very first start. It uses assertStarted rather than assertNotStarted here because nothing should come before the page. A login screen showing up first would mean the guest was gated when the skip never asked for it.

For example, take "{\"skno\":1002,\"loginTag\":1}" right after StandIn.logIn("1001"), with no rooms. Today no test sends that string. Under the new lines the next started intent must name ServiceActivity. For "{\"skno\":1001}", today the test passes on any started intent whose "type" extra is "home". Under the new lines that intent's component must also be MainActivity. If nothing is started at all, the failure reads "no activity was started, expected" followed by the MainActivity class name, not a NullPointerException.

The only import needed is a static assertNotNull from org.junit.Assert, next to assertEquals and assertNotEquals. The class comment already describes the both-tags case and the tab case. It stays true, but it should also mention the single-gate and untagged cases so the summary matches the file. The comment on ALL_SERVICES_FOR_RESIDENTS stays as it is.

@@ -2,13 +2,15 @@
  * Calls SkipModelManager.toSkipPage from a plain activity with skip JSON and checks which
  * activities it starts. A skip needing login and a house is tried three times: as a guest, logged
  * in before rooms are loaded, and after the user's rooms are fetched. Only the last try starts
- * ServiceActivity. Numbers of the main module start MainActivity with their tab as the "type"
- * extra.
+ * ServiceActivity. A skip with the login tag alone opens once logged in, without rooms, and a skip
+ * with no tags opens straight away for a guest. Numbers of the main module start MainActivity with
+ * their tab as the "type" extra.
  */
 package com.taldabex.component.main.func.skipmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,14 @@
      * skno 1002 opens all services, and setting both tags requires login and a house first.
      */
     private static final String ALL_SERVICES_FOR_RESIDENTS = "{\"skno\":1002,\"loginTag\":1,\"houseAuthTag\":1}";
+    /**
+     * The same page behind the login gate only.
+     */
+    private static final String ALL_SERVICES_FOR_USERS = "{\"skno\":1002,\"loginTag\":1}";
+    /**
+     * The same page with no gate at all.
+     */
+    private static final String ALL_SERVICES = "{\"skno\":1002}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -58,6 +68,14 @@
         }
     }
 
+    /** The next activity started since the last call, which must be of the class. */
+    private Intent assertStarted(Class<?> cls) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + cls.getName(), started);
+        assertEquals(cls.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loginAndHouseGatesComeFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,18 +92,37 @@
         NetUtils.getUserRooms();
         StandIn.await(() -> UserConstants.isHaveHouse);
         SkipModelManager.getInstance().toSkipPage(activity, ALL_SERVICES_FOR_RESIDENTS);
-        assertEquals(ServiceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ServiceActivity.class);
     }
 
     @Test
     public void numbersOfTheMainModuleOpenTheirTab() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SkipModelManager.getInstance().toSkipPage(activity, "{\"skno\":1003}");
-        Intent shop = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = assertStarted(MainActivity.class);
         assertEquals("shop", shop.getStringExtra("type"));
         // skno 1001 gives the home tab.
         SkipModelManager.getInstance().toSkipPage(activity, "{\"skno\":1001}");
-        assertEquals("home", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("home", assertStarted(MainActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void loginGateAloneDoesNotWaitForRooms() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SkipModelManager.getInstance().toSkipPage(activity, ALL_SERVICES_FOR_USERS);
+        assertNotStarted(ServiceActivity.class);
+
+        // Logged in but with no rooms fetched: without houseAuthTag the skip goes through.
+        StandIn.logIn("1001");
+        SkipModelManager.getInstance().toSkipPage(activity, ALL_SERVICES_FOR_USERS);
+        assertStarted(ServiceActivity.class);
+    }
+
+    @Test
+    public void untaggedSkipOpensForGuests() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No tags, so no login screen comes before the page.
+        SkipModelManager.getInstance().toSkipPage(activity, ALL_SERVICES);
+        assertStarted(ServiceActivity.class);
     }
 }
